Copying an anniversary from another entity marks the vCard entity as changed even when the date is the one it already has, so the existing X-ANNIVERSARY line is replaced for nothing and loses its group. An unchanged date should leave that line alone.

Today copyFrom has one condition: the other entity's date must not be null. Any other date is assigned and mModified is set, whether or not it differs from the current value. As the header says, a changed entity has its entry replaced by a new ungrouped one on commit. A copy that brings no news therefore still costs the line its group, and probably makes the whole vCard look changed to whoever called commit.

The decision belongs in copyFrom, because that is where the old and the new date are both at hand. Comparing in commit would be too late, since mAnniversary has been overwritten by then. I also don't want to lean on isInSync: it compares sources as well, and it says nothing about whether there is an entry to preserve.

That last point is the edge case that matters. Equal dates alone are not enough to skip the copy, because an entity can hold a date without having an entry, most likely after a removal has been committed. Copying the same date then has to count as a change, or the line would never be written again. So the check asks for both a kept entry and an equal date. An entity being filled for the first time has no entry yet and is still marked as modified. A flag already set by an earlier copy stays set, because the skipped branch touches nothing. A null date is ignored as before.

Take an entity read from X-ANNIVERSARY:2005-06-01. Copying an equal date sets mModified to true at present; with the check it stays false and the entry is kept. Copying 2005-06-02 sets the flag and stores the new date in both cases. The comparison is Date.equals, so a differing time of day still counts as a change. A test should pin down the equal date, the different date, and the equal date copied after a committed removal.

@@ -2,7 +2,8 @@
  * Maps a vCard X-ANNIVERSARY date line to an anniversary sync entity. Reading parses the date and
  * keeps the entry. When the entity was changed or removed, commit replaces that entry with a new
  * ungrouped one holding the current date. All anniversaries share one source, so the date alone
- * decides isInSync.
+ * decides isInSync. Copying a date that the entity already holds is no change, so a kept entry
+ * stays in the vCard as it was read, with its group.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -105,13 +106,22 @@
 	@Override
 	public void copyFrom(SyncEntity sourceEntity) throws Exception
 	{
-		SyncAnniversary other = (SyncAnniversary) sourceEntity;
+		Date anniversary = ((SyncAnniversary) sourceEntity).getAnniversary();
 		// As for birthdays, a null date leaves the old value and the modified flag unchanged.
-		if (other.getAnniversary() != null)
+		if (anniversary != null && !isUnchanged(anniversary))
 		{
-			mAnniversary = other.getAnniversary();
+			mAnniversary = anniversary;
 			mModified = true;
 		}
+	}
+
+
+	/**
+	 * Whether the given date brings nothing new. Without a kept entry every date is new, because it still has to be written.
+	 */
+	private boolean isUnchanged(Date anniversary)
+	{
+		return mSourceEntry != null && anniversary.equals(mAnniversary);
 	}
 
 
